The tenant helper can list every organization and region in the current tenant's scope, but it cannot say whether one given organization or region belongs to it. Code that only needs that answer has to build the whole ID list and search it. Please offer a direct yes/no check for each, agreeing with the existing lists, with a blank ID counting as outside. The lists themselves stay as they are.

The organization side walks the organizations bound to the current tenant, expands each one through queryAllChildOrg and appends the resulting IDs to orgIds. The region side does the same through queryRegionListById and returns regionIds. Both answer the question "which IDs are in scope". Neither answers "is this one ID in scope", so a caller holding a single ID must collect everything and then call contains. That is roundabout to read, and it expands every binding even when the first one already settles the matter.

I add isTenantOrg next to the organization list and isTenantRegion next to the region list. The shortest form would be getTenantOrgIds().contains(orgId), but that keeps the full expansion. Instead I repeat the walk and return as soon as one binding's expansion holds the ID. Turning the lists into sets would help lookups, but callers such as LocalUserOrganizationServiceImpl and SysRegionServiceImpl take the result as a List<String>, and it would still build everything. So the list methods keep their types, order and possible repeats.

Take a tenant bound to A and B, where A expands to A and A1, and B expands to B. Today a caller asking about A1 gets orgIds as [A, A1, B], after two expansions, and searches it. With isTenantOrg("A1") the expansion of A already contains the ID, so the answer is true and B is never expanded. For an ID X that sits under neither, both bindings are expanded and the answer is false, which is also what searching the list gives.

I deliberately do not compare the argument with the bound organization's own ID first. It would save a query for a directly bound ID, but it assumes the expansion includes its starting point. That is probably so, yet the check should agree with the list by construction rather than by assumption, so only the expanded IDs count. For the same reason the super tenant gets no special treatment: if it has no bindings, the list is empty and the check says false. Callers such as LocalOrganizationServiceImpl already ask isSuperTenant separately, and the comments on the new methods say that only bindings count. A blank ID returns false before any service is fetched, since it cannot name an organization or region.

Tests should pin the agreement between each check and its list: a bound ID, a descendant, and an ID outside the scope, for organizations and regions alike. A tenant with no bindings should give false, and so should null and an empty string. With a mocked organization service it is also worth verifying that a match under the first binding leaves the second unexpanded, because that early stop is the reason for not simply searching the list. Each check still loads the tenant through getTenant, so a caller testing many IDs at once is better served by fetching the list once.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * 指定组织是否在当前租户的组织范围内（包含子组织）。只看租户绑定的组织，超级租户不作特殊处理
+     */
+    public static boolean isTenantOrg(String orgId) {
+        if (StrUtil.isBlank(orgId)) {
+            return false;
+        }
+        IUnityOrganizationService organizationService = SpringUtils.getBean(IUnityOrganizationService.class);
+        // Stops at the first bound organization whose expansion holds the ID.
+        for (SysOrganization org : getTenant().getOrganizations()) {
+            if (organizationService.queryAllChildOrg(org.getId()).stream().anyMatch(child -> orgId.equals(child.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 当前租户的行政区（包含下级区）
      */
     public static List<String> getTenantRegionIds() {
@@ -103,6 +120,23 @@
             regionIds.addAll(sysRegionService.queryRegionListById(region.getId()).stream().map(SysRegion::getId).collect(Collectors.toList()));
         }
         return regionIds;
+    }
+
+    /**
+     * 指定行政区是否在当前租户的行政区范围内（包含下级区）。只看租户绑定的行政区，超级租户不作特殊处理
+     */
+    public static boolean isTenantRegion(String regionId) {
+        if (StrUtil.isBlank(regionId)) {
+            return false;
+        }
+        SysRegionService sysRegionService = SpringUtils.getBean(SysRegionService.class);
+        // Stops at the first bound region whose expansion holds the ID.
+        for (SysRegion region : getTenant().getRegions()) {
+            if (sysRegionService.queryRegionListById(region.getId()).stream().anyMatch(child -> regionId.equals(child.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
